Keep the bean detail list in step with the type and month shown above it. Today a late reply for an earlier choice can overwrite the newer rows. A failed load leaves old rows under a new filter, and load-more after a failed refresh appends a page that is already listed.

Only the reply to the newest request should count. If loading a new filter fails, the type and month should return to those of the rows still shown. Load-more must continue those rows without repeating or skipping a page, and a late type list must not lose the picked type.

The screen keeps its paging state in one mutable field, pageNum, and its filters in two other places: selectedIndex for the type and the text of tvDate for the month. loadRecords reads all three when it sends a request. The trouble is that onSucceed and onError read pageNum again when the reply arrives, and by then it may describe a different request. Nothing ties a reply to the page and filters it was requested with.

The first consequence is an overwritten list. Suppose tvDate says 2024-05 and page 2 is on its way, so pageNum is 2. The user picks 2024-04, which sets pageNum to 1 and sends a second request. If the April reply arrives first, it fills the list correctly. The May reply then finds pageNum equal to 1, takes itself for a first page and replaces the April rows with page 2 of May. tvDate still says 2024-04.

The second consequence comes from failures. The month callback writes the new month and sets pageNum to 1 before anything has loaded. If that request fails, onError only lowers pageNum when it is above 1, so the May rows stay under an April label. The next load-more raises pageNum to 2 and appends page 2 of April to the May rows. Picking a type has the same flaw, because selectedIndex also moves before the reply.

A failed pull-to-refresh damages paging even when no filter changes. With pages 1 to 3 in the list, the refresh listener sets pageNum to 1, the request fails, and the rows stay. Load-more then asks for page 2, whose up to 20 rows are already in the list, and addData puts them in a second time. The opposite slip exists too: when a reply for page 2 carries no data, pageNum remains 2, so the next load-more asks for page 3 and page 2 is never shown.

All of these have one cause, so I want one remedy instead of a guard per symptom. Each request becomes a small immutable RecordRequest holding its page, type and month. Two fields refer to such objects: pendingRequest is the newest request whose reply is still awaited, and shownRequest is the request behind the last page put into the list. The handlers work from the request they were created for, and pageNum disappears.

A smaller repair would copy pageNum into a local value inside loadRecords. That would stop a May page 2 from posing as a first page, but its rows would still be appended to the April list. Comparing the page and filters of a reply with the current ones is not quite enough either, because two refreshes with the same filters look equal. I therefore compare object identity, and a reply whose request is not pendingRequest is ignored. Cancelling the older call would be another route, but subscribe is given an observer here and nothing in this code holds a handle for cancelling.

For a failed filter change I see two honest outcomes: clear the list, or put the filters back. Clearing would mean showing the empty layout, which suggests that the month has no records when in fact we do not know. Putting the filters back keeps rows that are correct and a load-more state that already belongs to them. So onError calls restoreShownFilters, which writes the month of shownRequest into tvDate and moves the highlight back to its type. The cost is that the user has to pick the filter again. super.onError still runs first for every failure, so whatever message it gives is unaffected.

If the very first load fails, shownRequest is null and there is nothing to return to. In that case the filters stay as chosen, because no rows contradict them. A load-more in that state now asks for page 1 through loadFirstPage, whereas the present counter would move on to page 2 without page 1 ever having been loaded.

Load-more takes its page and its filters from shownRequest, not from the screen. With pages 1 to 3 in the list and a failed refresh, shownRequest.page is still 3, so nextPage gives 4. After a failed page 2, shownRequest.page is still 1 and the next attempt asks for 2 again. A later page without data takes the same path, since showRecords returns before it records the request. While a first page is awaited, load-more only stops its spinner, because the list is about to be replaced and any following page would belong to the wrong rows.

The type grid needs its own care. loadTransactionTypes builds the catch-all entry as selected and replaces the adapter's data, but it leaves selectedIndex alone. The types can be requested again when the panel is tapped before they arrive, so two replies are possible. If the user picks position 3 between them, the second reply highlights position 0 while selectedIndex remains 3. showTransactionTypes now looks the picked type up by id in the new list and highlights it there. If that type is missing, the catch-all entry is chosen and page 1 is loaded again, since the rows would otherwise belong to a type that can no longer be picked.

The type of a request can be null, because the first request may go out before the types have arrived. positionOfType treats null as position 0, which is where the catch-all entry sits. restoreShownFilters skips the highlight while the grid is empty, because there is no item to read. I keep the type bean in RecordRequest and pass type?.id to getDiamondRecords, so the call still gets the id of the picked type, or null without one, together with the page size of 20 and the yyyy-MM text.

Two things rest on ResultObserver. I assume that every request ends in either onSucceed or onError, because pendingRequest is cleared only there; this still has to be checked. If a first page ended in neither, load-more would stay idle until the next refresh or filter choice. The loading dialog is probably closed by the observer as well, so an ignored reply may close it while the newer request is still running. That is cosmetic, and I leave it alone.

Nothing changes for whoever opens the screen. MyBlackBeanActivity only builds an Intent for BlackBeanDetailActivity, and the class keeps its name and its superclass. The new type, fields and functions are all private. The comments that describe the page counter and the click handler's duty to flip the selected flags become false, so they have to be rewritten with the code.

Tests should control the order in which replies arrive. One should answer April before the older May page 2 and expect the April rows to stay. Another should load three pages, fail a refresh and expect load-more to request page 4. A third should fail a month change and expect the old month text, the old highlight and the old rows. I would also cover a page 2 reply without data followed by another request for page 2, and a second type reply that arrives after a pick, once with the picked id present and once with it missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bean transactions that can be filtered by transaction type and by month.
- * Three inputs drive each request: the page counter, the selected type in the grid and the month
- * text in tvDate. Pull-to-refresh, load-more, picking a type and picking a month all change one of
- * these inputs and then call loadRecords. loadRecords replaces the list on page 1 and appends to
- * it on later pages. The type grid is filled by a separate request and gets a locally built
- * catch-all entry at position 0.
+ * Each request is described by a RecordRequest: a page number, a transaction type and a month.
+ * Pull-to-refresh, picking a type and picking a month ask for page 1 with the filters on the
+ * screen. Load-more asks for the page that follows the rows in the list, with the filters of those
+ * rows. Only the reply to the newest request is used, and if that request fails, the filters go
+ * back to those of the rows still in the list. The type grid is filled by a separate request and
+ * gets a locally built catch-all entry at position 0.
  */
 package com.sj.hichat88.function.hb
 
@@ -52,10 +53,15 @@
     private lateinit var adapter: ExchangeRecordAdapter
     private lateinit var transactionTypeAdapter: TransactionTypeAdapter
     /**
-     * One-based page number sent with each request; it is reset to 1 whenever a filter changes, so
-     * the list is rebuilt from the start.
-     */
-    private var pageNum = 1
+     * The newest request while its reply is awaited, or null when none is. A reply that belongs to
+     * any other request is out of date and is ignored.
+     */
+    private var pendingRequest: RecordRequest? = null
+    /**
+     * The request behind the last page put into the list, or null before the first one. It tells
+     * which filters the rows belong to and which page comes next.
+     */
+    private var shownRequest: RecordRequest? = null
     /**
      * Position in transactionTypeAdapter's data of the selected type; it starts at 0, which is the
      * catch-all entry that loadTransactionTypes puts first.
@@ -69,11 +75,24 @@
             bean ?: return
             val tvName = holder.getView<TextView>(R.id.btn)
             tvName.text = bean.name
-            // The selected flag lives on the bean itself, so the click handler in initRecyclerView
-            // must flip the flags and notify both positions for the highlight to move.
+            // The selected flag lives on the bean itself, so selectType must flip the flags and
+            // notify both positions for the highlight to move.
             tvName.isSelected = bean.isSelected
         }
 
+    }
+
+    /**
+     * One request for records: the one-based page number and the two filters sent with it. The
+     * values never change, so a reply is handled for the page and filters it was requested with,
+     * whatever has been picked since. type is null if the type list was still empty.
+     */
+    private class RecordRequest(
+        val page: Int,
+        val type: TransactionTypeBean.DataBean?,
+        val month: String
+    ) {
+        fun nextPage(): RecordRequest = RecordRequest(page + 1, type, month)
     }
 
     private class ExchangeRecordAdapter : BaseQuickAdapter<BlackBeanDetailBean.DataBean,
@@ -107,7 +126,7 @@
         // the first record request carries a null id.
         initView()
         loadTransactionTypes()
-        loadRecords()
+        loadFirstPage()
     }
 
     private fun initTimePicker() {
@@ -118,11 +137,10 @@
         startDate.set(2008, 1, 1)
         val endDate = Calendar.getInstance()
         // The picker shows only year and month. A choice writes yyyy-MM into tvDate, which
-        // loadRecords then sends as the month filter, and reloads from page 1.
+        // loadFirstPage then sends as the month filter.
         timePicker = TimePickerBuilder(this) { date: Date, _: View ->
             tvDate.text = DateUtils.formatDate(date, "yyyy-MM")
-            pageNum = 1
-            loadRecords()
+            loadFirstPage()
         }.setRangDate(startDate, endDate).setDate(selectedDate).setContentTextSize(20).setType(
             booleanArrayOf(true, true, false, false, false, false)).setLabel(
             "年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f).setTextXOffset(0, 0, 0, 0, 0, 0)
@@ -137,56 +155,54 @@
         tvDate.text = DateUtils.formatDate(Date(), "yyyy-MM")
     }
 
-    private fun loadRecords() {
+    /**
+     * Asks for page 1 with the filters on the screen. Every refresh and every change of a filter
+     * goes through here.
+     */
+    private fun loadFirstPage() {
+        loadRecords(RecordRequest(1, selectedType(), tvDate.text.toString()))
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, with the filters of those rows.
+     */
+    private fun loadNextPage() {
+        // While a first page is awaited, the list is about to be replaced, so there is nothing to
+        // continue yet.
+        if (pendingRequest?.page == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val shown = shownRequest
+        if (shown == null) {
+            loadFirstPage()
+        } else {
+            loadRecords(shown.nextPage())
+        }
+    }
+
+    private fun loadRecords(request: RecordRequest) {
+        // From here on, the reply to any earlier request is out of date.
+        pendingRequest = request
         showLoadingDialog()
-        // The type id is read only when the type list has entries, which avoids indexing an empty
-        // list before loadTransactionTypes has replied.
-        val id = if (transactionTypeAdapter.data.size > 0) {
-            if (null != transactionTypeAdapter.getItem(selectedIndex)) {
-                val bean =
-                    transactionTypeAdapter.getItem(selectedIndex)
-                bean.id
-            } else null
-        } else {
-            null
-        }
-        // The page size is 20, and the month is taken from the text shown in tvDate.
-        ApiRequests.getDiamondRecords(pageNum, 20,id,tvDate.text.toString())
+        // The page size is 20.
+        ApiRequests.getDiamondRecords(request.page, 20, request.type?.id, request.month)
             .subscribe(object : ResultObserver<TDataBean<BlackBeanDetailBean>>(this) {
                 override fun onSucceed(bean: TDataBean<BlackBeanDetailBean>?) {
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    if (bean != null && bean.data != null) {
-                        // Page 1 replaces the whole list, and an empty page 1 shows the empty
-                        // layout instead. Later pages are appended to what is already shown.
-                        if (pageNum == 1) {
-                            if (bean.data!!.list.size == 0) {
-                                adapter.setNewInstance(null)
-                                adapter.setEmptyView(R.layout.emp_custom_search_activity)
-                            } else {
-                                adapter.setNewInstance(bean.data!!.list)
-                            }
-                        } else {
-                            adapter.addData(bean.data!!.list)
-                        }
-                        // Load-more stays enabled while pages remain: with totalPage 3, page 2
-                        // keeps it on and page 3 turns it off.
-                        refreshLayout.setEnableLoadMore(pageNum < bean.data!!.totalPage)
-                    } else {
-                        // A reply without data clears the list only on page 1. On a later page,
-                        // the rows and the load-more state are left as they were.
-                        if (pageNum == 1) {
-                            adapter.setNewInstance(null)
-                            adapter.setEmptyView(R.layout.emp_custom_search_activity)
-                            refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
+                    showRecords(request, bean?.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A page that failed to load is asked for again by the next load-more.
-                    if (pageNum > 1) pageNum--
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    // shownRequest is untouched, so the next load-more still continues the rows in
+                    // the list.
+                    restoreShownFilters()
                 }
 
             })
@@ -197,20 +213,16 @@
         ApiRequests.getTransactionTypes(1, 20).subscribe(object :
             ResultObserver<TDataBean<TransactionTypeBean>>(this) {
             override fun onSucceed(bean: TDataBean<TransactionTypeBean>?) {
-                // The catch-all entry is built here rather than taken from the reply. It starts
-                // selected and goes to position 0, matching the initial selectedIndex.
-                val selectedTyp = TransactionTypeBean.DataBean()
-                selectedTyp.name = "全部"
-                selectedTyp.isSelected = true
+                // The catch-all entry is built here rather than taken from the reply, and it goes
+                // to position 0, matching the initial selectedIndex.
+                val catchAllType = TransactionTypeBean.DataBean()
+                catchAllType.name = "全部"
                 val tempList = ArrayList<TransactionTypeBean.DataBean>()
+                tempList.add(catchAllType)
                 if (bean?.data != null) {
-                    val list = bean.data!!.list
-                    tempList.addAll(list)
-                    tempList.add(0, selectedTyp)
-                } else {
-                    tempList.add(selectedTyp)
+                    tempList.addAll(bean.data!!.list)
                 }
-                transactionTypeAdapter.setNewInstance(tempList)
+                showTransactionTypes(tempList)
             }
         })
     }
@@ -240,12 +252,10 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRecords()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadRecords()
+            loadNextPage()
         }
 
         // Types are laid out three per row.
@@ -256,20 +266,12 @@
         // With no item animator, notifyItemChanged redraws the two affected cells directly,
         // without the default change animation.
         rvTransactionType.itemAnimator = null
-        transactionTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val oldSelectedBean =
-                adapter.getItem(selectedIndex) as TransactionTypeBean.DataBean
-            oldSelectedBean.isSelected = false
-            adapter.notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            val newSelectedBean = adapter.getItem(selectedIndex) as TransactionTypeBean.DataBean
-            newSelectedBean.isSelected = true
-            adapter.notifyItemChanged(selectedIndex)
+        transactionTypeAdapter.setOnItemClickListener { _, _, position ->
+            selectType(position)
             // A click can only come from the open panel, so this toggle closes it.
             toggleTypePanel()
 
-            pageNum = 1
-            loadRecords()
+            loadFirstPage()
         }
     }
 
@@ -290,6 +292,74 @@
         blank.setOnClickListener(this)
         initRecyclerView()
         initTimePicker()
+    }
+
+    private fun showRecords(request: RecordRequest, reply: BlackBeanDetailBean?) {
+        if (request.page == 1) {
+            // Page 1 replaces the whole list, and a page 1 without rows shows the empty layout
+            // instead.
+            if (reply == null || reply.list.size == 0) {
+                adapter.setNewInstance(null)
+                adapter.setEmptyView(R.layout.emp_custom_search_activity)
+            } else {
+                adapter.setNewInstance(reply.list)
+            }
+        } else if (reply != null) {
+            adapter.addData(reply.list)
+        } else {
+            // A later page without data changes nothing, so the next load-more asks for it again.
+            return
+        }
+        shownRequest = request
+        // Load-more stays enabled while pages remain: with totalPage 3, page 2 keeps it on and
+        // page 3 turns it off.
+        refreshLayout.setEnableLoadMore(reply != null && request.page < reply.totalPage)
+    }
+
+    /**
+     * Puts the month and the type back to those of the rows in the list. Before the first page has
+     * been shown there are no such rows, and the filters stay as they are.
+     */
+    private fun restoreShownFilters() {
+        val shown = shownRequest ?: return
+        tvDate.text = shown.month
+        if (transactionTypeAdapter.data.size > 0) {
+            selectType(positionOfType(transactionTypeAdapter.data, shown.type))
+        }
+    }
+
+    /**
+     * Fills the type grid and keeps the picked type selected. The types can be requested more than
+     * once, so a reply may arrive after a type has been picked.
+     */
+    private fun showTransactionTypes(types: MutableList<TransactionTypeBean.DataBean>) {
+        val oldType = selectedType()
+        selectedIndex = positionOfType(types, oldType)
+        val newType = types[selectedIndex]
+        newType.isSelected = true
+        transactionTypeAdapter.setNewInstance(types)
+        // If the picked type is gone, the catch-all entry takes over and needs its own rows.
+        if (oldType != null && oldType.id != newType.id) loadFirstPage()
+    }
+
+    private fun selectedType(): TransactionTypeBean.DataBean? =
+        transactionTypeAdapter.data.getOrNull(selectedIndex)
+
+    private fun selectType(position: Int) {
+        transactionTypeAdapter.getItem(selectedIndex).isSelected = false
+        transactionTypeAdapter.notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        transactionTypeAdapter.getItem(selectedIndex).isSelected = true
+        transactionTypeAdapter.notifyItemChanged(selectedIndex)
+    }
+
+    // Position 0, the catch-all entry, stands in for no type and for a type that is not listed.
+    private fun positionOfType(
+        types: List<TransactionTypeBean.DataBean>,
+        type: TransactionTypeBean.DataBean?
+    ): Int {
+        if (type == null) return 0
+        return types.indexOfFirst { it.id == type.id }.coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
